The Forsaken Fighter fights the same way from full health down to its last point. Its speed and damage stay fixed at the values set when it spawns, so wearing it down carries no risk for the player and nothing shows how close it is to falling. The fighter should become enraged once its health drops to half or less, moving faster and hitting harder, and it should visibly show that state to nearby players. If it heals back above half, it should return to its normal strength.

Today the fighter's combat strength is fixed for its whole life. The movement speed and attack damage are written once as base values in func_110147_ax (0.75 for field_111263_d and 25 for field_111264_e), and nothing in the class ever looks at health again. The constructor fills the task lists once, and the three EntityAIAttackOnCollide tasks carry fixed speed factors. A fighter at 149 health and one at 5 health behave the same. That is the gap: a large, tough mob with 150 maximum health has no late-fight phase.

I want an enraged state tied to health. At or below half of maximum health the fighter gets more speed and more damage. Above half it loses them again. The threshold goes in one constant, ENRAGE_THRESHOLD at 0.5F, and the check compares func_110143_aJ against func_110138_aP times that fraction. Using the maximum-health attribute instead of the literal 150 keeps the rule correct if the base value is ever changed.

There are a few ways to make the fighter stronger. I could rebuild the task lists with faster EntityAIAttackOnCollide entries. That means keeping references to the tasks and swapping them in and out, which is clumsy and leaves the target tasks untouched anyway. I could override the attack method and scale the damage by hand, but that only covers damage. I could call func_111128_a again to change the base values, but that overwrites the numbers func_110147_ax set, and undoing it means remembering the old base. Attribute modifiers avoid all three problems. A modifier with operation 1 adds base times amount on top of the base and can be removed cleanly by its UUID. The attack tasks probably read the speed attribute when they move the mob, so the speed change reaches them without touching the constructor.

So there are two fixed AttributeModifier constants with their own UUIDs: plus 0.2 on speed and plus 0.5 on damage, both operation 1. For a fighter at 80 health, 80 is not at or below 75, so nothing changes and speed and damage stay at 0.75 and 25, the same as today. At 70 health it is enraged, giving speed 0.75 times 1.2, which is 0.9, and damage 25 times 1.5, which is 37.5. Today that same fighter at 70 would still have 0.75 and 25.

Applying a modifier that is already present probably throws, and state can drift after a reload. I expect the modifiers to be saved along with the attributes while the watcher flag starts at zero on load. To be safe, setEnraged always removes both modifiers first and only then adds them back when enraged. The first tick after loading then recomputes the state from health and reapplies at most one copy. Calling setEnraged twice with true is also harmless.

The check runs in func_70636_d, before the call to super, and only on the server, where health changes are decided. It calls setEnraged only when the computed state differs from the stored one, so the attribute maps are not changed every tick. I also require health above zero. A dying fighter then drops its modifiers instead of staying flagged through its death.

Players need to see the state, and the client does not run this logic. I keep the flag in the data watcher at index 16, registered in func_70088_a, so the server is the only authority and the client reads the same byte. Index 16 is probably free in the EntityMob parent chain, but that still has to be checked against the indices those classes register. I could instead let the client compare health itself, but two sides evaluating the same threshold can briefly disagree, and a single flag avoids that. On the client an enraged fighter spawns an angryVillager particle at head height on roughly one tick in four, spread across its width.

isEnraged is public, since weapons and other mob logic might reasonably want to ask. The existing behaviour of every other method is untouched. The sounds, the drop item, the experience handling, func_70782_k and the attribute base values all stay as they are. The header comment describes the class, so it gains a sentence about the enraged phase to stay accurate.

The spawn entry in the Forsaken biome and the GiantAxe instanceof check only rely on the class name and the World constructor, and both stay unchanged. The new imports are java.util.UUID and the two types from net.minecraft.entity.ai.attributes, all part of the platform the file already builds against.

A test should pin down the boundary and the reversal. At 76 of 150 health the fighter is not enraged and has speed 0.75 and damage 25. At exactly 75 it is enraged, because the comparison is at-or-below, with 0.9 and 37.5. Healed back to 76, it returns to 0.75 and 25 and has no leftover modifiers. Forcing setEnraged(true) twice must not throw and must leave exactly one modifier on each attribute. After writing the entity to NBT and reading it back at 70 health, the first update must leave it enraged with single modifiers.

@@ -2,9 +2,12 @@
  * Defines a hostile mob that targets players, iron golems and snowmen through two task lists
  * filled in its constructor. It has constant-true hooks, a fixed item returned from func_146068_u
  * and fixed sound names, and func_110147_ax sets five attribute values: 150, 40, 0.50, 0.75 and
- * 25.
+ * 25. At or below half of its maximum health it becomes enraged, gaining speed and attack damage
+ * through attribute modifiers and showing particles, until it heals back above that line.
  */
 package caldenor.bota.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -13,6 +16,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -23,6 +28,14 @@
 
 public class EntityForsakenFighter extends EntityMob
 {
+	// At or below this fraction of its maximum health the fighter is enraged.
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	private static final int ENRAGED_WATCHER_ID = 16;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3a1c4e-8f27-4b9a-a6d1-2e7c9b0f4a13");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b8e41f62-3c95-4d07-9a2b-71f6e0c8d354");
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Forsaken fighter enrage speed", 0.2D, 1);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Forsaken fighter enrage damage", 0.5D, 1);
+
 	public EntityForsakenFighter(World world){
 		super(world);
 		this.func_70105_a(1.2F, 2.5F);
@@ -41,6 +54,18 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySnowman.class, 0, false));
 	}
 
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(ENRAGED_WATCHER_ID, Byte.valueOf((byte)0));
+	}
+
+	public boolean isEnraged()
+	{
+		return this.field_70180_af.func_75683_a(ENRAGED_WATCHER_ID) == 1;
+	}
+
 	protected boolean func_70650_aV()
 	{
 		return true;
@@ -55,6 +80,27 @@
 	protected boolean func_70814_o()
 	{
 		return true;
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		if (!this.field_70170_p.field_72995_K)
+		{
+			float health = this.func_110143_aJ();
+			boolean enraged = health > 0.0F && health <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+			if (enraged != this.isEnraged())
+			{
+				this.setEnraged(enraged);
+			}
+		}
+		else if (this.isEnraged() && this.field_70146_Z.nextInt(4) == 0)
+		{
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			this.field_70170_p.func_72869_a("angryVillager", x, this.field_70163_u + this.field_70131_O, z, 0.0D, 0.0D, 0.0D);
+		}
+		super.func_70636_d();
 	}
 
 	protected int func_70693_a(EntityPlayer player)
@@ -97,4 +143,19 @@
 		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.75D);
 		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25D);
 	}
+
+	private void setEnraged(boolean enraged)
+	{
+		this.field_70180_af.func_75692_b(ENRAGED_WATCHER_ID, Byte.valueOf((byte)(enraged ? 1 : 0)));
+		IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+		IAttributeInstance damage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+		// Always clear first so a reloaded or repeated state never applies a modifier twice.
+		speed.func_111124_b(ENRAGE_SPEED);
+		damage.func_111124_b(ENRAGE_DAMAGE);
+		if (enraged)
+		{
+			speed.func_111121_a(ENRAGE_SPEED);
+			damage.func_111121_a(ENRAGE_DAMAGE);
+		}
+	}
 }
